The stream-title test starts the stub radio server and reads one line of its output, but never checks that line. If the server cannot start, because the launcher is unsuitable or the stub does not compile, the read returns nothing. The test then runs the app for 27 seconds and fails on a title mismatch that hides the real cause. The server's later output is never read, and the process is destroyed without waiting for it to exit. The test should fail clearly when the server never comes up, keep the server from stalling, and leave no process behind. Each row check should also say which row and field failed.

The test rowsShowTheChannelsAndTheTitlesTheirStreamsSend builds a ProcessBuilder that runs java from java.home on stubs/RadioServer.java with "/ch1=Alpha" and "/ch3=Gamma". It wraps the process's input stream in a BufferedReader, calls readLine once and drops the result. Then it calls Host.runFor(27000), and in the finally block it calls radio.destroy(). The comment above readLine says it waits for the server's "serving" line. That is only true when the server prints that line. Nothing checks what the line is, or whether there was one.

The failure mode follows from how the process is wired. Standard error is not merged and not read, so a server that dies at once leaves stdout closed with no output. Causes could be a launcher that cannot run a source file, a compile error in the stub, or a path that does not resolve from the working directory. In every such case readLine returns null straight away. The test goes on as if the server were listening, idles the app for 27 seconds while the title fetches probably fail, and reaches the assertions. Row 0 then gives expected "Alpha" but was ":". That reads like a parsing or adapter bug in the app, not a missing server. The real reason went to a stderr pipe that nobody looked at.

Two smaller problems come from the same handling. First, after the first line nothing drains the server's output. If the server logs each request, the pipe buffer can fill over a long run. The server would then block in a write, probably in the middle of answering the app. Second, destroy() only asks the process to end and returns at once. The JVM may still hold its listening port when the next test or the next run starts a new server, so that start could fail for reasons unrelated to the code under test.

I want three things. The server is known to be serving before the app runs. If it never serves, the test fails with whatever the server printed. And the server is gone before the test returns. Two small helpers in the test class are the clearest way to get this, because the start and stop logic is too long to sit inline in the test body. One helper starts the server for a set of path=title pairs. The other stops it and waits.

The start helper builds the same command as today: the java binary under java.home, then "stubs/RadioServer.java", then the pairs copied in with System.arraycopy. So the server runs exactly as it does now. The one difference is redirectErrorStream(true). Merging stderr into stdout lets a single reader see compile errors and stack traces in the order they were written. I also considered inheritIO. That would show the output in the build log, but then the test could not read the "serving" line at all, and waiting for that line is the whole point. Reading stderr on a second reader would also work, but it would need a second thread just to collect text that one merged stream already gives in order.

The helper then reads lines until one contains "serving", and keeps every earlier line in a StringBuilder. I match with contains, not equals, because the comment only promises a "serving" line and the server may print a port or address on that line. If the stream ends first, the helper calls fail with "Radio server exited before serving:" followed by everything collected. With a merged stream, that text is the launcher's or the compiler's own explanation. Take the broken-server case again. Today it gives a 27-second wait and then expected "Alpha" but was ":". With the new lines it fails within moments of starting, and the message carries the server's own error output.

Once the serving line is seen, a daemon thread reads and discards the rest of the stream until it closes. The thread is a daemon so it can never keep the test JVM alive. The lambda captures the BufferedReader, which is effectively final. An IOException in that thread is ignored, because the stream closing under it when the server is destroyed is the expected way for it to end.

The helper must not leak a process when it fails partway through. That can happen through the AssertionError from fail or through an IOException from readLine. A started flag, set just before returning, together with a finally block that stops the process when the flag is false, covers both paths. A catch for each exception type would need to list AssertionError as well.

The stop helper calls destroy() and then waitFor(10, TimeUnit.SECONDS). If the server has still not exited, it calls destroyForcibly() and waits again. After it returns, the process has ended and its port is released. Both calls exist since Java 8, the same level the lambda in the start helper already needs. waitFor throws InterruptedException, so both helpers declare it. The test method already declares throws Exception, so its signature stays as it is.

In the test body, the inline ProcessBuilder and the bare readLine become one call to the start helper with the same two pairs, and the finally block calls the stop helper. The comment about the server running from source and about which rows keep ':' stays true and stays put. The comment about waiting for the "serving" line moves into the helper's javadoc, where that waiting now really happens. In its place there is a short note that the server is already listening when runFor starts. The 27000 passed to Host.runFor does not change.

The row loop sharpens in the same spirit. Today a mismatch reports only the expected and actual strings. If row 3's title shows "Gamma" instead of ":", because titles landed on the wrong row, the message gives just those two strings. Adding a message with the row index and whether the name or the title failed makes such a failure point straight at row 3. The expected names, including the trailing space in "ch 3 ", the expected titles and the count check stay exactly as they are, so no assertion is loosened.

New imports are needed: the static fail from org.junit.Assert, java.io.IOException for the start helper's signature and the drain thread, and java.util.concurrent.TimeUnit for the timed wait. The other tests do not touch the server and are unaffected. A server that starts normally now passes through the new code just as it did before: the first line it prints contains "serving", the helper returns at once, and everything after that behaves as today, apart from the drained output and the wait for the process to exit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -71,6 +74,61 @@
         return ((MediaControllerCompat) Host.get(activity, "mediaController")).getPlaybackState().getState();
     }
 
+    /**
+     * Starts stubs/RadioServer.java in its own JVM with the given path=title pairs and returns
+     * once it has printed its "serving" line. Its error output is merged into its standard output,
+     * so a server that never comes up fails here with what it printed, instead of leaving the test
+     * to run against nothing.
+     */
+    private static Process startRadio(String... titles) throws IOException, InterruptedException {
+        String[] command = new String[titles.length + 2];
+        command[0] = System.getProperty("java.home") + "/bin/java";
+        command[1] = "stubs/RadioServer.java";
+        System.arraycopy(titles, 0, command, 2, titles.length);
+        Process radio = new ProcessBuilder(command).redirectErrorStream(true).start();
+        boolean started = false;
+        try {
+            BufferedReader out = new BufferedReader(new InputStreamReader(radio.getInputStream()));
+            StringBuilder seen = new StringBuilder();
+            String line;
+            while ((line = out.readLine()) != null && !line.contains("serving")) {
+                seen.append(line).append('\n');
+            }
+            if (line == null) {
+                fail("Radio server exited before serving:\n" + seen);
+            }
+            // The rest of its output is drained, so the server never blocks on a full pipe.
+            Thread drain = new Thread(() -> {
+                try {
+                    while (out.readLine() != null) {
+                        // Discarded.
+                    }
+                } catch (IOException ignored) {
+                    // The stream closes when the server is destroyed.
+                }
+            });
+            drain.setDaemon(true);
+            drain.start();
+            started = true;
+            return radio;
+        } finally {
+            if (!started) {
+                stopRadio(radio);
+            }
+        }
+    }
+
+    /**
+     * Destroys the server and waits for it to exit, so its port is free again afterwards; a
+     * server that does not exit in time is killed.
+     */
+    private static void stopRadio(Process radio) throws InterruptedException {
+        radio.destroy();
+        if (!radio.waitFor(10, TimeUnit.SECONDS)) {
+            radio.destroyForcibly().waitFor();
+        }
+    }
+
     @Test
     public void rowClickPlaysThatChannel() {
         clickRow(2);
@@ -111,15 +169,12 @@
     public void rowsShowTheChannelsAndTheTitlesTheirStreamsSend() throws Exception {
         // The server runs from source in its own JVM, and its path is relative to the working
         // directory. Only /ch1 and /ch3 get titles, so rows 1, 3 and 4 are expected to keep ':'.
-        Process radio = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/RadioServer.java", "/ch1=Alpha", "/ch3=Gamma").start();
+        Process radio = startRadio("/ch1=Alpha", "/ch3=Gamma");
         try {
-            // This waits for the server's "serving" line, so it is listening before the app's
-            // timers fetch titles.
-            new BufferedReader(new InputStreamReader(radio.getInputStream())).readLine();
+            // The server is already listening, so the app's timers find it when they fetch titles.
             Host.runFor(27000);
         } finally {
-            radio.destroy();
+            stopRadio(radio);
         }
         // The trailing space in "ch 3 " is asserted exactly as is.
         String[] names = {"ch 1", "ch 2", "ch 3 ", "ch 4", "ch 5"};
@@ -128,8 +183,10 @@
         assertEquals(names.length, list.getCount());
         for (int i = 0; i < names.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals("name of row " + i, names[i],
+                    ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertEquals("title of row " + i, titles[i],
+                    ((TextView) row.findViewById(R.id.title)).getText().toString());
         }
     }
 }
